The sheet that asks whether to abandon sleep monitoring does not handle its single question reliably. If the activity is recreated while the sheet is open, for example on rotation, Android cannot restore the sheet and the app crashes. Answering twice in quick succession can also run both callbacks, so the app acts on "abandon" and "stay" together. A restored sheet should close quietly without giving an answer, since its callbacks are gone. Each showing should deliver at most one answer, whether through a tap or a static helper. Showing the same sheet again must still work, and existing callers must keep working unchanged.

The sheet asks one question and passes the answer back through two lambdas, onConfirm and onCancel, which newInstance stores in plain fields. Four paths can answer: two click listeners and two static helpers, dismissWithCancel and dismissWithConfirm. Each path calls dismiss() and then invokes its callback. Nothing records that an answer has already been given, and nothing considers what happens when Android replaces the fragment instance.

The crash comes from the private constructor. When an activity is recreated, the FragmentManager rebuilds its saved fragments by reflection and needs a public constructor without arguments. SleepMonitoringAbortDialog declares a private one, so restoring an open sheet throws an instantiation exception while the activity is starting. SleepMonitorController shows the sheet through the activity's supportFragmentManager, so it is part of the saved fragment state in the ordinary way. The constructor therefore has to be public, even though newInstance remains the right way to ask the question.

A public constructor alone would replace the crash with a misleading sheet. The restored instance has null in both onConfirm and onCancel, because lambdas held in fields are not saved. The sheet would appear, the user would tap to abandon monitoring, and the sheet would close without anything happening. I could keep the callbacks somewhere that outlives the instance, but those built in CheckSleeping capture the activity they were created with, so they would act on a destroyed activity and keep it in memory. Closing the restored sheet is the honest choice: no answer has been given, and neither callback runs.

The double answer has a different cause but the same root: the sheet does not know whether it is still waiting. dismiss() only queues the removal of the fragment, so the views and the instance remain usable for a short time afterwards. The two views each have their own listener, and the debouncing probably works per view, although I would have to check that. The helpers have no protection of their own. I therefore want one small state, AskState, that covers both problems, rather than a boolean for each.

ORPHANED is the default value, so an instance that the FragmentManager builds starts there without any extra work. newInstance moves the instance to WAITING, and a successful answer moves it to ANSWERED. I prefer this to testing savedInstanceState for null in setupViews, because a fragment can have its view rebuilt with saved state while the instance and its callbacks survive. Testing for null callbacks would be wrong too: both parameters of newInstance are optional, and a sheet created without them must still appear and close on a tap. The cost is that code calling the constructor directly gets a sheet that closes itself, so the class comment points to newInstance.

All four paths go through one private function, answer, which takes the callback to run. It returns at once unless the state is WAITING, then calls dismiss(), sets ANSWERED and invokes the callback. The order matters. dismiss() can throw if the activity has already saved its state, and if I set ANSWERED first, a sheet that is still open would ignore every later tap. Because isCancelable is false, the user would have no way to close it. Setting ANSWERED before the callback runs means that a callback which reaches a helper again cannot produce a second answer.

Showing the same instance twice needs care for the same reason. Today that works, because nothing remembers the first answer. With the state in place, a reused instance would arrive as ANSWERED and neither button would respond. setupViews therefore sets WAITING again once it has ruled out ORPHANED, so each showing gets its own answer, and I keep the callbacks after an answer so that the second showing can use them.

Take a sheet from newInstance with both callbacks, where dismissWithConfirm and then dismissWithCancel are called before the removal runs. At present dismiss() is called twice, and both onConfirm and onCancel run. With the new state, the first call closes the sheet and runs onConfirm, and the second finds ANSWERED and does nothing. Now take a rotation with the sheet open. At present the restore throws because of the private constructor. Afterwards the new instance is ORPHANED, setupViews calls dismiss() and returns before wiring either listener, and no callback runs.

The existing calls keep their form: newInstance has the same parameters and defaults, and both helpers still take the dialog and return Unit. Tests should pin down that a first answer closes the sheet before its callback runs, that a second answer through either helper runs nothing, and that newInstance without callbacks still shows a sheet that closes on a tap. A recreation test should check that the activity starts, the sheet is gone and neither callback has run. Showing an answered instance again should accept one new answer. The header comment and the comment in newInstance also have to change, because the latter relies on the constructor being private.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable bottom sheet asking whether to abandon sleep monitoring. newInstance stores two
- * optional callbacks. Either a tap wired in setupViews or one of the two static helpers closes the
- * sheet and then runs the matching callback. An omitted callback stays null, so its path only
- * closes the sheet.
+ * optional callbacks. Either a tap wired in setupViews or one of the two static helpers gives the
+ * answer: the sheet closes and then the matching callback runs, at most one answer per showing. An
+ * omitted callback stays null, so its path only closes the sheet. The callbacks do not outlive the
+ * instance, so a sheet restored by the FragmentManager closes itself without giving an answer.
  */
 package com.health.sleeptracker.ui.sleep.monitor.dialog
 
@@ -19,8 +20,11 @@
  * 
  * 当用户尝试退出睡眠监测时显示此弹窗
  * 提供取消和放弃选项，不可取消
+ *
+ * The constructor is public only because the FragmentManager needs it to restore the sheet after
+ * the activity is recreated. Use [newInstance] to ask the question.
  */
-class SleepMonitoringAbortDialog private constructor() : BaseBottomDialogFragment() {
+class SleepMonitoringAbortDialog : BaseBottomDialogFragment() {
 
     companion object {
         /**
@@ -33,27 +37,26 @@
             onConfirm: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null
         ): SleepMonitoringAbortDialog {
-            // The constructor is private, so this is the only place the callbacks are attached,
-            // through apply on the new instance.
+            // This is the only place the callbacks are attached, so only an instance made here
+            // starts out waiting for an answer.
             return SleepMonitoringAbortDialog().apply {
                 this.onConfirm = onConfirm
                 this.onCancel = onCancel
+                askState = AskState.WAITING
             }
         }
 
         /** The "leave" tap (app/sleep/dialog/SleepAbortDialogListener 0): close, then onCancel. */
         @JvmStatic
         fun dismissWithCancel(dialog: SleepMonitoringAbortDialog): Any {
-            dialog.dismiss()
-            dialog.onCancel?.invoke()
+            dialog.answer(dialog.onCancel)
             return Unit
         }
 
         /** The "abandon" tap (SleepAbortDialogListener 1): close, then onConfirm. */
         @JvmStatic
         fun dismissWithConfirm(dialog: SleepMonitoringAbortDialog): Any {
-            dialog.dismiss()
-            dialog.onConfirm?.invoke()
+            dialog.answer(dialog.onConfirm)
             return Unit
         }
     }
@@ -61,6 +64,19 @@
     private lateinit var binding: DialogSleepMonitoringAbortBinding
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var askState = AskState.ORPHANED
+
+    /** Whether this instance can still pass an answer to the code that asked. */
+    private enum class AskState {
+        /** Not made by newInstance, so there are no callbacks and nobody to answer. */
+        ORPHANED,
+
+        /** Made by newInstance or shown again, and not answered yet. */
+        WAITING,
+
+        /** Closed by a tap or a static helper; further answers are ignored. */
+        ANSWERED
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogSleepMonitoringAbortBinding.inflate(layoutInflater)
@@ -71,17 +87,32 @@
         // 设置不可取消（禁止触摸外部、按返回键等）
         isCancelable = false
 
+        // A restored sheet has lost its callbacks, so neither button could do what it says.
+        if (askState == AskState.ORPHANED) {
+            dismiss()
+            return
+        }
+        // The same instance may be shown again, and then it asks again.
+        askState = AskState.WAITING
+
         // 放弃监测（关闭图标）
         binding.closeImage.setDebouncedClickListener {
-            dismiss()
-            onConfirm?.invoke()
+            answer(onConfirm)
         }
 
         // 取消（留下按钮）
         binding.abortText.setDebouncedClickListener {
-            dismiss()
-            onCancel?.invoke()
+            answer(onCancel)
         }
     }
 
+    /** Closes the sheet, then runs [callback]. Does nothing unless an answer is still awaited. */
+    private fun answer(callback: (() -> Unit)?) {
+        if (askState != AskState.WAITING) return
+        dismiss()
+        // Set only after dismiss() returns: if it throws, the open sheet can still be answered.
+        askState = AskState.ANSWERED
+        callback?.invoke()
+    }
+
 }
